The coordinates sheet only rejects empty fields, so an edited value such as "abc" or a latitude of 95 is still posted as the school location. Staff should be told right away when a value is not a valid latitude or longitude, and nothing should be sent.

The sheet prefills the latitude and longitude fields with the fetched fix, and the user is free to edit them. When confirm is pressed, the click handler checks only that the longitude field is not empty and then that the latitude field is not empty. After that it passes both texts to saveNewCoordinatesForSchool, which shows the progress dialog and posts them. A typo, a stray letter or swapped fields therefore reaches the server. At best the user gets the generic "Could not update school coordinates." Snackbar. At worst the server probably stores a location that later geofence checks rely on.

I want to reject bad input at the point where it is typed. The handler's else-if chain is where each field already gets its own message, so I add two more branches after the empty checks and keep the same order: longitude first, then latitude. Each branch calls a small private helper. The helper parses the text with Double.parseDouble and accepts it only if the absolute value is within a bound: 180 for longitude and 90 for latitude. A parse failure gives false, so NumberFormatException stays inside the helper. The values are still sent exactly as typed. Only the accept or reject decision is new, and the request body is unchanged.

On edge cases: the bounds are inclusive, so -180 and 90 pass. Math.abs of NaN compares false, so an entry of "NaN" is rejected, and so is "Infinity". Double.parseDouble ignores surrounding whitespace, so " 5.6 " passes as it did before. The empty-field messages still come first, so an empty field keeps its current text. A test should cover a non-numeric longitude, an out-of-range latitude, and a boundary value that must still be accepted.

Here are two examples. Longitude "abc" with latitude "5.6" is sent today. With the new checks it shows "Longitude must be a number between -180 and 180." and the sheet stays open. Latitude "95.2" with longitude "-0.18" is also sent today. Now it shows "Latitude must be a number between -90 and 90." and no request is made.

@@ -508,6 +508,13 @@
                 else if (latitudeET.getText().toString().equalsIgnoreCase("")) {
                     Toast.makeText(ClockInformation.this, "Please input latitude to set coordinates.", Toast.LENGTH_SHORT).show();
                 }
+                // Edited values must still be real coordinates before anything is sent.
+                else if (!isValidCoordinate(longitudeET.getText().toString(), 180)) {
+                    Toast.makeText(ClockInformation.this, "Longitude must be a number between -180 and 180.", Toast.LENGTH_SHORT).show();
+                }
+                else if (!isValidCoordinate(latitudeET.getText().toString(), 90)) {
+                    Toast.makeText(ClockInformation.this, "Latitude must be a number between -90 and 90.", Toast.LENGTH_SHORT).show();
+                }
                 else {
                   try {
                       // The fields are read back in latitude, longitude order to match the
@@ -525,6 +532,21 @@
             }
         });
         bottomSheetDialog.show();
+    }
+
+
+
+    /**
+     * Returns true when the text parses as a number whose absolute value is at most the limit,
+     * for example 90 for latitude and 180 for longitude. NaN and non-numeric text are rejected.
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
     }
 
 
